Turning the music setting off and back on brings back more than it should. Switching music on restarts every started track that is not sounding, including tracks the game had deliberately paused itself, so two tracks can end up playing together. In the other direction, if the activity is in the background when music is switched off, returning to the foreground restarts the track regardless. Switching music back on should resume exactly the tracks that switching it off silenced. While music is off, returning from the background should leave everything silent.

The manager keeps three pieces of music bookkeeping. musicPlayers lists the tracks that have been started and not stopped. pausedMusic lists the tracks that pause() silenced when the activity went to the background. lastMusic is the fallback track. pause() and resume() follow the activity lifecycle and record what they silence, so resume() brings back only that. stopMusic() and startMusic() follow the music setting but keep no record at all. That asymmetry is the root of both problems.

stopMusic() currently walks musicPlayers and calls pause() on every listed track, whether or not it is sounding. startMusic() then copies musicPlayers and calls play() on every listed track that does not report playing. Nothing tells startMusic() which tracks were sounding before the setting went off. Any listed track that happened to be paused gets started, for whatever reason it was paused. A listed track is one that is started and not stopped. A screen that pauses its own track without stopping it therefore leaves that track listed and silent, and startMusic() revives it.

Take a concrete case. Track A is listed but paused by the game, and track B is listed and playing. With the present lines, stopMusic() pauses A and B, and startMusic() finds both not playing and calls play() on both, so A and B sound together. After the change, stopMusic() pauses only B, because only B reports playing, and notes B. startMusic() then plays B alone and A stays where the game left it.

The second problem is the interplay with the lifecycle record. Suppose B is playing and the activity goes to the background: pause() pauses B and puts it in pausedMusic. If stopMusic() runs before the activity returns, the present loop pauses A and B again, which changes nothing, and pausedMusic still holds B. resume() then checks only that B is still in musicPlayers and plays it, even though the music setting is off. Under the new lines, stopMusic() takes ownership of whatever pausedMusic holds. It moves B into the new record and clears pausedMusic, so resume() finds nothing to play, and the next startMusic() plays B.

The fix is a second record that mirrors pausedMusic but belongs to the music setting: a public mutedMusic list, guarded by the same musicPlayers lock like the other two lists. There is also a private musicStopped flag, set in stopMusic() and cleared in startMusic(). I make mutedMusic public and final in the same style as pausedMusic, since MediaMusic already reaches into the manager's lists directly. The flag can stay private, because nothing outside needs it yet.

stopMusic() now pauses and notes only tracks that report playing, avoiding duplicates in the record. It then moves every entry of pausedMusic into the record and clears pausedMusic, all under the lock. Pausing only sounding tracks is also gentler than the old loop. Pausing a player that is not playing gains nothing, and depending on how MediaMusic guards its state it could be an invalid call. Because a second stopMusic() finds nothing sounding, it adds nothing and never wipes what the first one noted. The duplicate check guards against a track that is both sounding and already in the record, for example one the game restarted while music was off.

startMusic() copies both musicPlayers and the record under the lock, clears the record and the flag, and then works outside the lock as before. It first drops any noted track that is no longer in musicPlayers. A track stopped while music was off has removed itself from musicPlayers and should not come back. A released track is still listed, according to the existing comment in resume(), and reopens in play(), so it survives the filter. If any noted track remains, those that do not report playing get play().

Otherwise, if nothing is listed at all, lastMusic starts looping, exactly as before. When noted tracks are gone but other listed tracks exist, nothing starts. Those tracks are either already sounding or were paused by the game, and the point of the change is to leave them alone.

I considered two simpler alternatives. One keeps the old fallback of playing every listed non-sounding track when the record is empty. That would reintroduce the original bug whenever stopMusic() ran while only game-paused tracks were listed, so I drop it. The other starts lastMusic whenever no noted track survives, even if tracks are listed. That could restart a track the game paused, because lastMusic is often one of the listed tracks. So the lastMusic branch keeps its old condition of an empty listing.

There is one scenario the filter handles well. While music is off, a new screen may load its track through createMusic, which makes it lastMusic. The previous screen has probably stopped its own track on leaving, so that track left musicPlayers. On startMusic() the stale note is filtered out, nothing is listed, and the new screen's track starts looping. That is what the old code did in the same case too.

resume() needs one more guard for a narrower case. A track might be started while the setting is off, since callers are expected to check the setting first but the manager does not enforce it. If pause() then records that track, resume() would play it while music is off. With the flag set, resume() moves such a track into mutedMusic instead of playing it, so startMusic() brings it back later. pausedMusic is still cleared at the end as the existing comment says. The header comment at the top of the file has to change too. It says the lock guards both lists and describes only the lifecycle record, so it needs to mention the third list and the rule that the two records never bring back each other's tracks.

A few edge cases remain. MediaMusic consults pausedMusic in some of its own logic. Moving entries out of it in stopMusic() is the same kind of removal resume() already performs when it clears the list, so that should be safe, though it still has to be checked against how MediaMusic uses the check. MediaMusic does not know about mutedMusic. A track stopped while muted therefore stays referenced in the record until the next startMusic() filters it out. That is a short-lived reference, not a leak. retainAll compares with equals, and MediaMusic probably uses identity, which is what I want. Calling startMusic() when music is already on and playing leaves everything as it is, as before, because sounding tracks are skipped and the listing is not empty.

Tests should pin down several behaviours. The A-and-B case must end with only B sounding. Calling pause(), then stopMusic(), then resume() must leave B silent, and a following startMusic() must play it. Two stopMusic() calls followed by one startMusic() must still resume B. A noted track that is stopped before startMusic() must stay silent, with lastMusic starting only when nothing is listed. A track played while music is off, then taken through pause() and resume(), must stay silent until startMusic().

@@ -1,9 +1,11 @@
 /*
  * Owns one SoundPool for effects and the bookkeeping for MediaMusic tracks. musicPlayers lists
- * started tracks, pausedMusic lists those pause() silenced, and lastMusic is the track to start
- * when nothing is listed. pause() and resume() follow the activity lifecycle, while stopMusic()
- * and startMusic() follow the music setting. The musicPlayers lock guards both lists, and
- * MediaMusic takes the same lock when it adds or removes itself.
+ * started tracks, pausedMusic lists those pause() silenced, mutedMusic lists those stopMusic()
+ * silenced, and lastMusic is the track to start when nothing is listed. pause() and resume()
+ * follow the activity lifecycle, while stopMusic() and startMusic() follow the music setting.
+ * The two records stay apart: resume() never brings back a track the music setting silenced, and
+ * startMusic() never brings back a track the game paused on its own. The musicPlayers lock guards
+ * all three lists, and MediaMusic takes the same lock when it adds or removes itself.
  */
 package app.audio;
 
@@ -35,6 +37,13 @@
     public MediaMusic lastMusic;
     /** Tracks that pause() silenced, for resume() to start again. */
     public final List<MediaMusic> pausedMusic = new ArrayList<>();
+    /**
+     * Tracks that stopMusic() silenced, for startMusic() to start again. A track that leaves
+     * musicPlayers meanwhile is skipped by startMusic().
+     */
+    public final List<MediaMusic> mutedMusic = new ArrayList<>();
+    /** True from stopMusic() until startMusic(): the music setting is off. */
+    private boolean musicStopped;
 
     public SoundManager(Activity activity, int maxStreams) {
         this.activity = activity;
@@ -138,7 +147,14 @@
                 // A track stopped while paused has left musicPlayers and stays silent. A released
                 // one is still listed and reopens in play().
                 if (musicPlayers.contains(music)) {
-                    music.play();
+                    if (musicStopped) {
+                        // The music setting is off: the track waits for startMusic() instead.
+                        if (!mutedMusic.contains(music)) {
+                            mutedMusic.add(music);
+                        }
+                    } else {
+                        music.play();
+                    }
                 }
             }
             // Cleared even for the tracks skipped above.
@@ -146,34 +162,61 @@
         }
     }
 
-    /** The music setting was turned off: pause the sounding tracks where they are. */
+    /**
+     * The music setting was turned off: pause the sounding tracks where they are and note them for
+     * startMusic(). Tracks pause() silenced are handed over too, so resume() leaves them silent.
+     */
     public void stopMusic() {
         synchronized (musicPlayers) {
+            musicStopped = true;
             for (MediaMusic music : musicPlayers) {
-                // The tracks are paused, not stopped, so they stay listed and can go on from the
-                // same point. They are not added to pausedMusic, so resume() leaves them silent.
-                music.pause();
-            }
-        }
-    }
-
-    /**
-     * The music setting was turned on: the tracks stopMusic paused go on; when none is listed, the
-     * last loaded or started track starts, looping like every background track.
+                // Only sounding tracks are noted, so a track the game paused on its own stays
+                // paused when the setting is turned on again. A second stopMusic() notes nothing.
+                if (music.isPlaying()) {
+                    // The tracks are paused, not stopped, so they stay listed and can go on from
+                    // the same point. They are not added to pausedMusic, so resume() skips them.
+                    music.pause();
+                    if (!mutedMusic.contains(music)) {
+                        mutedMusic.add(music);
+                    }
+                }
+            }
+            // Tracks the activity pause silenced belong to the setting now: resume() must not
+            // start them while the music is off.
+            for (MediaMusic music : pausedMusic) {
+                if (!mutedMusic.contains(music)) {
+                    mutedMusic.add(music);
+                }
+            }
+            pausedMusic.clear();
+        }
+    }
+
+    /**
+     * The music setting was turned on: the tracks stopMusic paused go on where they stopped, and a
+     * track the game paused on its own stays paused. When no track is listed at all, the last
+     * loaded or started track starts, looping like every background track.
      */
     public void startMusic() {
         List<MediaMusic> listed;
-        synchronized (musicPlayers) {
+        List<MediaMusic> muted;
+        synchronized (musicPlayers) {
+            musicStopped = false;
             // Copied so the lock is not held while tracks start.
             listed = new ArrayList<>(musicPlayers);
-        }
-        if (!listed.isEmpty()) {
-            for (MediaMusic music : listed) {
+            muted = new ArrayList<>(mutedMusic);
+            mutedMusic.clear();
+        }
+        // A noted track stopped while the music was off has left musicPlayers and stays silent.
+        // A released one is still listed and reopens in play().
+        muted.retainAll(listed);
+        if (!muted.isEmpty()) {
+            for (MediaMusic music : muted) {
                 if (!music.isPlaying()) {
                     music.play();
                 }
             }
-        } else if (lastMusic != null) {
+        } else if (listed.isEmpty() && lastMusic != null) {
             // Looping is forced here because this is the path for background tracks.
             lastMusic.setLooping(true);
             lastMusic.play();
